The challenge list screen has three segments: active, future and past. The rule that only the checked segment may touch the shared list is written out six times, once for each empty-text flow and once for each list flow. The segments appear as bare 0, 2 and 4 in those checks, in the analytics labels and in the empty-state texts. One mistyped number would let one segment's data land in another. State the rule once and give the segment ids readable names, with no change to what users see or what analytics receives.

The screen shows three segments in one shared list, so every flow that carries data for a segment has to ask whether that segment is the checked one before it touches the views. Today each collector asks this for itself. The flows `showActiveEmptyText`, `showPastEmptyText` and `showFutureEmptyText` each have a hand-written block, and so do `activeChallengesViewData`, `futureChallengesViewData` and `pastChallengesViewData`.

All six blocks have the same shape. They read `mViewModel.getCurrentCheckedId()`, test it against null, compare it with a literal, and then either call `toggleEmptyText` or call `updateAllChallenges`. What really differs is the flow, the literal, and which of the two actions runs. Everything else is repetition that a reader has to compare line by line to be sure the copies agree.

The literals make that comparison harder. Active is 0, future is 2 and past is 4, and the empty-text collectors come in the order active, past, future while the list collectors come in the order active, future, past. The compiler cannot help if someone writes 2 where 4 belongs, because both are valid `Int` values. The result would be past challenges submitted to the list while the future segment is checked, and no exception would point to the cause.

The same three numbers also appear in `getAnalyticsLabel`, which turns them into the active, future and past labels, and in the `when` inside `toggleEmptyText`, which picks the marketing keys and fallback string ids. In the first function a comment explains the numbers. In the second, a reader has to work out the segment from the key names in each branch. I want these places to use the same names as the collectors, otherwise the numbers would still have to be matched up by hand.

So I need two things: names for the ids, and one function that owns the check. For the names I add `SEGMENT_ACTIVE`, `SEGMENT_FUTURE` and `SEGMENT_PAST` to the companion object, next to the analytics labels, with the values 0, 2 and 4. They are private constants, so no other file can come to depend on them, and they work as `when` branch conditions just as the literals do. The explanatory comment above `getAnalyticsLabel` then has nothing left to explain and can go.

For the check I add a private extension on `Flow<T>`, `launchForSegment`, which takes a segment id and an action. It wraps the flow in `onEach`, compares `mViewModel.getCurrentCheckedId()` with the id for each value, runs the action on a match, and launches the result with `launchFlowInLifecycle(viewLifecycleOwner)`. That is the same operator, the same launcher and the same lifecycle owner that the six blocks use now, so the way each flow is collected does not change.

The moment at which the id is read matters most here. The present collectors read it inside `onEach`, once per emission, so a collector that starts while one segment is checked reacts correctly after the user moves to another. If the new function read the id once, before building the flow, it would freeze the answer at subscription time and the list would stop following the segment control. I therefore keep the call inside the lambda.

The explicit null test can disappear without changing the outcome. In Kotlin, comparing a nullable `Int` that is null with 0, 2 or 4 using `==` gives false and does not throw. While no segment is checked, the value is dropped exactly as it is today. That matches the comment above the list collectors, which says that an emission with no checked segment is dropped, so the comment stays accurate.

Take the future empty-text flow emitting true while the checked id is 2. Under the present code the id is not null, 2 equals 2, and `toggleEmptyText` receives true if the list binding exists. Under the new code `launchForSegment` compares 2 with `SEGMENT_FUTURE`, also 2, and calls the shared action, which makes the same null-safe call with true. If the past flow emits true at that same moment, the present code compares 2 with 4 and does nothing, and the new code does the same through `SEGMENT_PAST`.

For the lists, take an emission of two challenges from `activeChallengesViewData`. With the checked id at 0, both versions pass the two items to `updateAllChallenges`. With the checked id at 4 or null, both versions leave the list alone. For analytics, an id of 4 still gives the past label, and an id of 3 still falls through to null and fails on the `!!`. I keep that failure as it is, because changing how an unknown id is handled is a separate decision.

I considered an enum that holds the id, the analytics label, the marketing keys and the string resources of each segment. It would put everything about a segment in one place, but it would also mean rebuilding the `when` in `toggleEmptyText` and converting between the enum and the `Int` that the view model hands back. The weak point here is the repeated check and the unnamed ids, and constants with one function fix both while the view model keeps speaking in plain integers.

A smaller alternative would be to name the ids and leave the six blocks standing. That would make a wrong id easier to spot, but the rule would still be written six times, and any later change to it would have to be made in every copy. Going the other way and merging all six flows into one stream would be a mistake: the empty-text flows carry a flag, the list flows carry challenges, and each source has its own timing. One generic function keeps them independent and shares only what is truly common.

The three empty-text collectors also share their action, so I write it once as a local function value, `applyEmptyText`, and pass it three times. It looks up `_challengesListViewBinding` when it runs, not when it is created, so a binding that has become null is still skipped. The list collectors can pass `::updateAllChallenges` directly. I keep the launch order of both groups as it is now, since nothing is gained by changing it.

A test should pin down the rule and not the helper. With a fake view model, it should set the checked id to each of null, 0, 2 and 4, emit from all three list flows, and assert that only the matching list reaches the adapter. It should do the same for the three empty-text flows. One further case should change the checked id between two emissions of the same flow, because that is what would catch the id being read too early. The labels for 0, 2 and 4 deserve a direct check as well, since they go to analytics.

@@ -86,6 +86,14 @@
         private const val ANALYTICS_ACTIVE_LABEL = "active"
         private const val ANALYTICS_FUTURE_LABEL = "future"
         private const val ANALYTICS_PAST_LABEL = "past"
+
+        /**
+         * Checked ids of the three segments, in the form in which the view model reports the
+         * current checked id.
+         */
+        private const val SEGMENT_ACTIVE = 0
+        private const val SEGMENT_FUTURE = 2
+        private const val SEGMENT_PAST = 4
         const val TAG = "AllChallengesFragment"
     }
 
@@ -126,14 +134,13 @@
         }
     }
 
-    // Checked ids: 0 = active, 2 = future, 4 = past
     private fun getAnalyticsLabel(currentTabIndex: Int?): String {
         // Any id other than 0, 2 or 4 falls to null, and the !! then throws a
         // NullPointerException, so callers must pass a checked id.
         return when (currentTabIndex) {
-            0 -> ANALYTICS_ACTIVE_LABEL
-            2 -> ANALYTICS_FUTURE_LABEL
-            4 -> ANALYTICS_PAST_LABEL
+            SEGMENT_ACTIVE -> ANALYTICS_ACTIVE_LABEL
+            SEGMENT_FUTURE -> ANALYTICS_FUTURE_LABEL
+            SEGMENT_PAST -> ANALYTICS_PAST_LABEL
             else -> null
         }!!
     }
@@ -259,40 +266,26 @@
             }
             loadingFlow.launchFlowInLifecycle(viewLifecycleOwner)
 
-            val activeEmptyTextFlow = mViewModel.showActiveEmptyText.onEach { isVisible ->
-                val currentCheckedId = mViewModel.getCurrentCheckedId()
-
-                if (currentCheckedId != null) {
-                    if (currentCheckedId == 0) {
-                        _challengesListViewBinding?.let { toggleEmptyText(it, isVisible) }
-                    }
-                }
-            }
-            activeEmptyTextFlow.launchFlowInLifecycle(viewLifecycleOwner)
-
-            val pastEmptyTextFlow = mViewModel.showPastEmptyText.onEach { isVisible ->
-                val currentCheckedId = mViewModel.getCurrentCheckedId()
-
-                if (currentCheckedId != null) {
-                    if (currentCheckedId == 4) {
-                        _challengesListViewBinding?.let { toggleEmptyText(it, isVisible) }
-                    }
-                }
-            }
-            pastEmptyTextFlow.launchFlowInLifecycle(viewLifecycleOwner)
-
-            val futureEmptyTextFlow = mViewModel.showFutureEmptyText.onEach { isVisible ->
-                val currentCheckedId = mViewModel.getCurrentCheckedId()
-
-                if (currentCheckedId != null) {
-                    if (currentCheckedId == 2) {
-                        _challengesListViewBinding?.let { toggleEmptyText(it, isVisible) }
-                    }
-                }
-            }
-            futureEmptyTextFlow.launchFlowInLifecycle(viewLifecycleOwner)
-
-        }
+            val applyEmptyText: (Boolean) -> Unit = { isVisible ->
+                _challengesListViewBinding?.let { toggleEmptyText(it, isVisible) }
+            }
+            mViewModel.showActiveEmptyText.launchForSegment(SEGMENT_ACTIVE, applyEmptyText)
+            mViewModel.showPastEmptyText.launchForSegment(SEGMENT_PAST, applyEmptyText)
+            mViewModel.showFutureEmptyText.launchForSegment(SEGMENT_FUTURE, applyEmptyText)
+        }
+    }
+
+    /**
+     * Collects a flow that belongs to one segment. The checked id is read again for each
+     * emission, and a value that arrives while another segment, or none, is checked is dropped.
+     */
+    private fun <T> Flow<T>.launchForSegment(segmentId: Int, action: (T) -> Unit) {
+        val segmentFlow = onEach { value ->
+            if (mViewModel.getCurrentCheckedId() == segmentId) {
+                action(value)
+            }
+        }
+        segmentFlow.launchFlowInLifecycle(viewLifecycleOwner)
     }
 
     /**
@@ -381,36 +374,9 @@
 
         // Each of the three list flows submits data only while its own segment (0 active, 2
         // future, 4 past) is checked. An emission while no segment is checked is dropped.
-        val activeChallengesViewDataFlow: Flow<List<ChallengeRecyclerViewData>> = mViewModel.activeChallengesViewData.onEach { challenges ->
-            val currentCheckedId = mViewModel.getCurrentCheckedId()
-            if (currentCheckedId != null) {
-
-                if (currentCheckedId == 0) {
-                    updateAllChallenges(challenges)
-                }
-            }
-        }
-        activeChallengesViewDataFlow.launchFlowInLifecycle(viewLifecycleOwner)
-
-        val futureChallengesViewDataFlow = mViewModel.futureChallengesViewData.onEach { challenges ->
-            val currentCheckedId = mViewModel.getCurrentCheckedId()
-            if (currentCheckedId != null) {
-                if (currentCheckedId == 2) {
-                    updateAllChallenges(challenges)
-                }
-            }
-        }
-        futureChallengesViewDataFlow.launchFlowInLifecycle(viewLifecycleOwner)
-
-        val pastChallengesViewDataFlow = mViewModel.pastChallengesViewData.onEach { challenges ->
-            val currentCheckedId = mViewModel.getCurrentCheckedId()
-            if (currentCheckedId != null) {
-                if (currentCheckedId == 4) {
-                    updateAllChallenges(challenges)
-                }
-            }
-        }
-        pastChallengesViewDataFlow.launchFlowInLifecycle(viewLifecycleOwner)
+        mViewModel.activeChallengesViewData.launchForSegment(SEGMENT_ACTIVE, ::updateAllChallenges)
+        mViewModel.futureChallengesViewData.launchForSegment(SEGMENT_FUTURE, ::updateAllChallenges)
+        mViewModel.pastChallengesViewData.launchForSegment(SEGMENT_PAST, ::updateAllChallenges)
     }
 
     /**
@@ -576,19 +542,19 @@
         var mmDashboardTitle = ""
         var mmDashboardSubtitle = ""
         when (currentState) {
-            0 -> {
+            SEGMENT_ACTIVE -> {
                 mmDashboardTitle = "CHALLENGES_LIST_EMPTY_MESSAGE_TITLE_ACTIVE"
                 titleId = 2131953668
                 mmDashboardSubtitle = "CHALLENGES_LIST_EMPTY_MESSAGE_SUBTITLE_ACTIVE"
                 subtitleId = 2131953665
             }
-            4 -> {
+            SEGMENT_PAST -> {
                 mmDashboardTitle = "CHALLENGES_LIST_EMPTY_MESSAGE_TITLE_PAST"
                 titleId = 2131953669
                 mmDashboardSubtitle = "CHALLENGES_LIST_EMPTY_MESSAGE_SUBTITLE_PAST"
                 subtitleId = 2131953666
             }
-            2 -> {
+            SEGMENT_FUTURE -> {
                 mmDashboardTitle = "CHALLENGES_LIST_EMPTY_MESSAGE_TITLE_UPCOMING"
                 titleId = 2131953670
                 mmDashboardSubtitle = "CHALLENGES_LIST_EMPTY_MESSAGE_SUBTITLE_UPCOMING"
